The only way to find out which string key an index of InviteStringEntries stands for is to call a(). That call always goes through rl.b_2.p with the file path and byte span, then wraps the result in a new a0_2. There is no cheap way to ask just for the key. The number of valid indices is also not exposed, so code has to hard-code 0 and 29.

Instances should be able to report their key without touching the resource file, following the same download fallback as a(). The class should also publish how many entries it defines.

Right now the class has a single public operation. a() switches on the stored index, passes the shared strings.commonMain.cvr path with that entry's offset and length to rl.b_2.p, and pairs the result with a "string:..." key in a new a0_2. The key and the byte span are tied together inside each case. Anything that only needs the key, such as a diagnostic, a lookup or a consistency check, still has to pay for the rl.b_2.p call and the a0_2 allocation.

The range of indices is implicit. Cases run from 0 to 28, and the default branch serves index 29 as well as anything unmatched. The class has no constant saying there are thirty entries. The test row for this class spells out 0 and 29 by hand, and that row is probably what decides which indices get exercised.

I want two additions: a public COUNT of entries and a key() method that returns the key for the current index. For key() I use a private static array of the thirty keys in case-number order, not file order. Slot 0 is "string:i_have_an_invite_code", slot 16 is "string:delete" and slot 29 is "string:download". COUNT is defined as the literal 30, the same as KEYS.length. The array stays private so callers cannot overwrite entries.

The code itself suggests another route: pull the keys out of the switch and have every case read KEYS[n]. That would touch all thirty cases for no gain in behaviour, and it would blur the one place where key, offset and length sit side by side. Several comments in the switch check a span against its neighbour, and that still works best when the key is written next to its numbers. So the switch stays exactly as it is. A comment above it says the array has to follow any renumbering.

Out-of-range indices need care. The constructor accepts any int, and a() quietly returns download for anything that is not 0 to 28. key() has to agree with that, otherwise the two methods would disagree about the same instance. For an index below 0 or at or above KEYS.length, key() returns the last slot, which is "string:download". Index 29 falls inside the range and reads the same slot directly. I keep the constructor permissive on purpose. Rejecting bad indices would change what a() does for existing instances, and the point here is to add a cheap view, not to tighten the contract.

Some examples. For new InviteStringEntries(16), a() currently builds a0_2("string:delete", rl.b_2.p(path, 5206L, 22L)), and key() will return "string:delete" without calling rl.b_2.p. For new InviteStringEntries(-3), a() falls to the default branch and builds the download entry at 5529L with length 28L, and key() will return "string:download". For new InviteStringEntries(28), key() returns "string:delete_this_passkey", matching the case that points at 5150L.

A few comments need to change with this. The field's doc says a wrong index only shows up as the download text from the default branch, and key() now shows it the same way, so the doc should say so. The default-branch comment should note that key() follows the same fallback. The class header says nothing is cached, and that stays true: the static array holds literals only and never stores results of rl.b_2.p.

A test should loop over 0 to COUNT - 1 and check that key() matches the key a() wraps for each index. It should also check that COUNT is 30, that index 29 and an index like 30 or -1 both give "string:download", and that 0 gives "string:i_have_an_invite_code". The existing test row can probably be driven from COUNT later, but that belongs in the test file.

@@ -14,12 +14,60 @@
 public final class InviteStringEntries implements a_2 {
     /**
      * Stored exactly as passed, with no range check. The constructor never rejects a bad index, so
-     * a wrong value only shows up later as the download text from the default branch.
+     * a wrong value only shows up later as the download text from the default branch (and as the
+     * download key from key()).
      */
     public final int index;
 
+    /** Number of entries this class defines; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    // Keys in case-number order, not file order. Slot i must hold the key that case i of a()
+    // uses, and the last slot is the download key that the default branch returns.
+    private static final String[] KEYS = {
+       "string:i_have_an_invite_code",
+       "string:in_list",
+       "string:indicator",
+       "string:indicator_detail",
+       "string:day",
+       "string:indicator_name",
+       "string:indicators",
+       "string:dob_label",
+       "string:install",
+       "string:interactions_recorded",
+       "string:invalid",
+       "string:invalid_code",
+       "string:invalid_email",
+       "string:invalid_invite_code",
+       "string:invalid_password",
+       "string:invalid_report_config",
+       "string:delete",
+       "string:invalid_report_format",
+       "string:done",
+       "string:invalid_school_name",
+       "string:invalid_url",
+       "string:invalid_username",
+       "string:invitation",
+       "string:invitation_for",
+       "string:invite_code_label",
+       "string:invite_multiple_allowed",
+       "string:invite_person",
+       "string:invite_settings",
+       "string:delete_this_passkey",
+       "string:download"
+    };
+
     public InviteStringEntries(int index) {
       this.index = index;
+   }
+
+    // Returns the string key a() would pair for this index, without reading the resource file.
+    // Out-of-range indices give the download key, matching the default branch of a().
+   public final String key() {
+      if (this.index >= 0 && this.index < KEYS.length) {
+         return KEYS[this.index];
+      }
+      return KEYS[KEYS.length - 1];
    }
 
     // Each index selects one string entry (key, offset and length) in the generated resource file.
@@ -27,7 +75,8 @@
    public final Object a() {
       // Case order follows neither offset nor key order. Cases 4, 16 and 28 jump back to the
       // 5100–5200 range while their neighbours sit near 8000–9000. StringResourcesCToI depends on
-      // these exact numbers, for example delete is InviteStringEntries(16).
+      // these exact numbers, for example delete is InviteStringEntries(16). KEYS must be kept in
+      // step with any change to the keys or case numbers below.
       switch (this.index) {
          // This span covers bytes 8221 to 8277. Since 8221 + 57 = 8278 and case 1 starts at 8279,
          // adjacent entries in the file are one byte apart. Keep that spacing in mind when
@@ -103,7 +152,8 @@
          case 28:
             return new a0_2("string:delete_this_passkey", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5150L, 55L));
          // Index 29 maps here, and the download field in StringResourcesCToI is built with it. Any
-         // other unmatched value, negative or above 29, also returns download instead of failing.
+         // other unmatched value, negative or above 29, also returns download instead of failing,
+         // and key() reports the download key for the same indices.
          default:
             return new a0_2("string:download", rl.b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5529L, 28L));
       }
